The station order setup data carries minimum and maximum volume and weight for every transport type, but nothing says how those limits should be read. It is unclear whether a missing limit means "no limit" or "nothing allowed", and whether a value equal to a limit still counts. Every screen that offers transport types has to work this out itself, and may get it wrong. Please give the setup data one consistent answer: which transport types, optionally under a given transport way, accept a given volume and weight.

Today the bean is pure data. `transTypeSrc` is a list of `TransTypeSrcBean`, and each entry carries `minVolume`, `maxVolume`, `minWeight` and `maxWeight` as boxed `Double`, plus `transWay` and `placeCode`. The header comment says outright that the nested types only hold fields. So the limits arrive from the server, but the bean gives no rule for applying them. The order screen goes through `transTypeSrc` with `forEach` when it builds its choices. Any filtering by load probably happens there, or in whatever screen comes next, written by hand each time.

That is the gap I want to close. The limits are boxed, so any of them can be null. A hand-written `value < minVolume` in Kotlin or Java either fails on unboxing or has to be guarded separately at every call site. The guards can disagree. One place may treat a null `maxWeight` as unbounded and another as zero. Whether a load equal to `maxVolume` is allowed is also left to each author. Those are exactly the choices the data type should make once.

I keep the change inside the data type instead of adding a separate utility class. The limits live on `TransTypeSrcBean`, and the list and the way strings live on `StationOrderInitBean`. A caller that has the init bean therefore already has everything needed to answer the question.

On `TransTypeSrcBean` I add `fitsVolume(Double)`, `fitsWeight(Double)` and `fits(Double, Double)`. All three go through one private static `withinLimits(value, min, max)`. The rules are these. A null limit means that side is unbounded. Both bounds are inclusive, so a value equal to `minVolume` or `maxVolume` fits. A null measured value is not checked at all and counts as fitting. I choose that last rule because the order form may not know the weight or volume yet, and a type should not disappear just because the user has not typed a number. A NaN value is rejected explicitly. Without that, both `value < min` and `value > max` would be false for NaN, and a NaN would quietly fit every type.

I avoid `isFoo` or `getFoo` names for these methods. The bean is probably filled and written by a field-based JSON mapper, but a bean-property mapper could pick up getter-shaped names as extra properties. Names like `fitsVolume` cannot be confused with properties, and no field changes name or type. Every existing use of `transTypeSrc`, `palletTransportList`, `pxunSrc` and the rest keeps compiling and reading the same values.

On the outer class I add `transTypesFor(String transWay, Double volume, Double weight)`. It returns a new `ArrayList` holding the entries of `transTypeSrc`, in their original order, that pass two tests. First, their `transWay` must equal the given way; a null way argument skips this test. Second, `fits(volume, weight)` must be true. Null entries in the list are skipped. When `transTypeSrc` itself is null, the result is an empty list rather than null, so callers can iterate it directly. The order matters because screens show the list by position and probably pick an item by index, much as `pxunSrc` and `palletTransportList` are read with `get(position)`.

I thought about matching the way against `transWayLast` automatically. I decided against it. The caller decides which way is current, and `transWayLast` is only a hint for the first choice. Passing the way in explicitly keeps the method honest. A caller that wants the remembered way can simply pass `transWayLast`. I also thought about treating a bean with a null `transWay` as matching every way. But nothing in these lines says that a missing way means "any", so such a bean only matches when the argument is null as well.

An example makes the rules concrete. Take a type with `minVolume` 1.0, `maxVolume` 5.0, `minWeight` null, `maxWeight` 1000.0 and `transWay` "A". Today, asking whether volume 5.0 and weight 1200.0 fit has no answer from the bean, and a guard-free comparison against the null `minWeight` would throw on unboxing. After the change, `fitsVolume(5.0)` is true because the upper bound is inclusive. `fitsWeight(1200.0)` is false because 1200.0 is above 1000.0. So `fits` is false, and `transTypesFor("A", 5.0, 1200.0)` leaves this type out. With weight 0.5 instead, the missing `minWeight` places no lower bound, the type fits, and it is listed for way "A". It is not listed for way "B".

A second example covers the unknown-load case. `transTypesFor(null, null, null)` returns every non-null entry of `transTypeSrc` in order. That is effectively today's list without its null holes, so a screen can switch to the new method before the user has entered anything and show the same choices.

Edge cases follow from the rules. If the server sends limits where `min` is above `max`, the inclusive comparisons leave no value that fits, and that type is never offered once a value is known. That seems right, because such a range is unusable. A zero limit is a real limit, not "unbounded"; only null means unbounded. I do not change `setInitTransTypeSrc` in the save bean. It still copies the chosen type as it does today.

Besides the new methods, the import list gains `java.util.ArrayList`. The header comment claims the nested types only hold fields, which becomes false, so I reword it to say which type now also answers load questions. The doc comment on `TransTypeSrcBean` gains the limit rules, because that is where a reader looking at the fields will search for their meaning.

A test should pin down several behaviours: inclusive bounds at exactly `min` and `max`; null limits acting as unbounded on each side separately; a null measured value always fitting; NaN never fitting; and an inverted range rejecting every known value. For `transTypesFor`, it should check that the original order is kept, that null entries are skipped, that a null list gives an empty and non-null result, that a null way ignores `transWay`, and that a non-null way does not match a bean whose `transWay` is null.

@@ -3,11 +3,14 @@
  * types with their volume and weight limits, ways of transport, station addresses keyed by string,
  * pallet transport options, pallet policy messages, and the last used address and transport way.
  * StationOrderSaveMainTableBean copies one StationXunTimeBean and one TransTypeSrcBean into an
- * order header through its setInit methods. The nested types only hold fields.
+ * order header through its setInit methods. Apart from TransTypeSrcBean, which can tell whether a
+ * load fits its limits, the nested types only hold fields; transTypesFor filters transTypeSrc by
+ * transport way and load.
  */
 package com.velnetor.component_io.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,30 @@
     public List<StationOrderSaveMainTableBean.UploadDeliveryListBean> uploadDelivery;
 
     /**
+     * Transport types from transTypeSrc that belong to the given transport way and accept the
+     * given load. A null transWay matches every type, null entries are skipped, and the result
+     * keeps the order of transTypeSrc. It is empty, never null, when transTypeSrc is null.
+     */
+    public List<TransTypeSrcBean> transTypesFor(String transWay, Double volume, Double weight) {
+        List<TransTypeSrcBean> result = new ArrayList<>();
+        if (transTypeSrc == null) {
+            return result;
+        }
+        for (TransTypeSrcBean bean : transTypeSrc) {
+            if (bean == null) {
+                continue;
+            }
+            if (transWay != null && !transWay.equals(bean.transWay)) {
+                continue;
+            }
+            if (bean.fits(volume, weight)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable pxun period; setInitXun copies every field except pxunCode and writes
      * fromdate into both fromdate and requestDeliverDate.
      */
@@ -61,7 +88,8 @@
 
     /**
      * Transport type option; setInitTransTypeSrc copies transType, placeCode and the four limits,
-     * but not transWay.
+     * but not transWay. Limits are inclusive and a null limit leaves that side unbounded; a null
+     * volume or weight is not checked, and NaN never fits.
      */
     public static class TransTypeSrcBean {
         public String transType;
@@ -72,6 +100,34 @@
 
         public String transWay;
         public String placeCode;
+
+        public boolean fitsVolume(Double volume) {
+            return withinLimits(volume, minVolume, maxVolume);
+        }
+
+        public boolean fitsWeight(Double weight) {
+            return withinLimits(weight, minWeight, maxWeight);
+        }
+
+        public boolean fits(Double volume, Double weight) {
+            return fitsVolume(volume) && fitsWeight(weight);
+        }
+
+        private static boolean withinLimits(Double value, Double min, Double max) {
+            if (value == null) {
+                return true;
+            }
+            if (value.isNaN()) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class StationAddressBean {
